A facility design can have its module count read and overwritten, but nothing helps a player who wants to spread one design's modules over two facilities, or gather several designs that differ only in size into one. Callers must juggle the counts by hand, where modules are easily lost or invented. Let a design give up some of its modules to a new design of the same type and specialization, refusing a division that leaves either side empty. Also let a group of designs be reduced to one per type and specialization, with modules summed, first-seen order kept and the given designs untouched.

The design is a mutable blueprint with three parts: type, module count and optional specialization. For the count, all it offers is a plain getter and setter, and setModules simply stores what it is given. The only comparison is designEquals, which wants type, count and specialization to agree all at once. So the class can say that two designs are identical, but not that they are the same sort of facility in different sizes, and it has no operation that moves modules from one design to another.

That matters because designs are handled in lists and their counts are edited. The designs view writes a count straight through setModules, and the design dialog does the same from a spinner. Turning one row of ten modules into rows of four and six today means building a second design with the right type and specialization, then lowering the first by the same amount. If either half is forgotten, the total changes and nothing here notices. I want that bookkeeping done where the three fields live.

For dividing, I prefer an instance method, splitModules, that shrinks the design it is called on and returns the part taken out. The class is already mutable through its setters, so this fits how it is used, and a caller holding the row in a list only has to add the returned design. Returning two fresh designs would force callers to replace the existing object, which is awkward if a dialog still refers to it.

The bounds need to be exact. A count below one would give an empty or negative part, and a count equal to or above the present modules would leave nothing, or less than nothing, behind. So the condition is count < 1 || count >= modules, and it throws IllegalArgumentException before anything is altered. With ten modules, counts one to nine are accepted; zero and ten are refused. A design of one module cannot be divided at all, which falls out of the same test. I leave setModules as it is, because it accepts any value today and tightening it is a different question.

Gathering belongs in a static method, consolidate, since it concerns a whole collection and no single design is its natural owner. It walks the collection, looks for an already gathered design of the same type and specialization, and either adds to that one or starts a new one from copy(). Starting from a copy is essential: if the first design itself went into the result, later additions would silently enlarge the caller's object. Keeping results in first-seen order means a table built from them does not reshuffle. The scan is quadratic, but a list of facility designs is probably short, and a hash map would need a key class for a nullable specialization with little gain.

Both the search and designEquals need the same question answered: do type and specialization match? I lift that out as isSameKind and let designEquals combine it with the count. The result of designEquals is the same conjunction of three conditions, only with the count tested first, and a null argument still fails with a NullPointerException as before. The remark about identity comparison and Equals.safeEquals moves along with the code it explains. Unspecialized designs should match each other, because safeEquals is already trusted here with a specialization that may be null; that it treats two nulls as equal is probably so, but worth confirming in a test.

Take three designs: one type with 3 modules and no specialization, a second type with 2, then the first type again with 5 and no specialization. At present designEquals on the first and third gives false, since 3 is not 5, and nothing tells the caller that the count is the only difference. With the change isSameKind gives true for that pair, and consolidate returns two designs, the first type with 8 and the second with 2. The inputs still hold 3, 2 and 5.

Summing can in principle exceed the range of long. I use Math.addExact so that such a case raises ArithmeticException instead of wrapping round to a negative count. An empty collection gives an empty list, and a null element fails with a NullPointerException, which is in line with how designEquals treats a null argument. Vacant designs need no special case, because a vacant entry carries a count too: InstallationTest builds one with 4 modules.

One consequence is for callers to weigh: a gathered design is one blueprint, and createFacility makes one facility from it, where several designs would give several. So nothing should consolidate automatically, and I keep it as an explicit call. The three-argument constructor, the setters and copy keep their behaviour, so existing callers see no difference.

Tests should pin that splitting 4 from 10 yields 4 and 6 with type and specialization carried over, that 0 and 10 are refused with the design still at 10, and that consolidating keeps order, sums correctly and leaves its inputs alone. Two designs of one type with different specializations must stay apart. A pair of designEquals checks, equal and differing only in count, guards the reworked comparison.

@@ -1,12 +1,17 @@
 /*
  * Mutable blueprint of a facility: its type, a module count and an optional specialization.
  * createFacility turns it into a concrete facility and copy duplicates it. designEquals compares
- * it field by field, and the specialization may be null.
+ * it field by field, and the specialization may be null. splitModules divides its modules over
+ * two designs, and consolidate joins designs that differ only in module count.
  */
 package diaspora.installation.research;
 
 import diaspora.faction.Proficiency;
 import diaspora.util.Equals;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FacilityDesign
 {
@@ -66,6 +71,24 @@
     }
     
     /**
+     * Moves the given number of modules out of this design into a new one of the same type and
+     * specialization, which is returned. Both designs must end up with at least one module; any
+     * other count throws IllegalArgumentException and leaves this design as it was.
+     */
+    public FacilityDesign splitModules( long count )
+    {
+        if( count < 1 || count >= modules )
+        {
+            throw new IllegalArgumentException( "Could not split " + count + " of " + modules + " modules" );
+        }
+        
+        FacilityDesign part = new FacilityDesign( type, count, specialization );
+        modules -= count;
+        
+        return part;
+    }
+    
+    /**
      * Picks the concrete class from the type, then sets the specified module count and desired
      * specialization on it. Vacant yields null rather than a facility, and any type without a case
      * here throws IllegalArgumentException.
@@ -100,11 +123,46 @@
     }
     
     /**
-     * Types are enum constants, so identity comparison is exact, and specialization goes through
-     * Equals.safeEquals; the argument itself must be non-null.
+     * Joins designs of the same kind into one design each, with their modules summed, in order of
+     * first appearance. The given designs are not modified. A sum beyond the range of long throws
+     * ArithmeticException.
+     */
+    public static List<FacilityDesign> consolidate( Collection<FacilityDesign> designs )
+    {
+        List<FacilityDesign> consolidated = new ArrayList<>();
+        
+        for( FacilityDesign design : designs )
+        {
+            FacilityDesign match = consolidated.stream().filter( design::isSameKind ).findFirst().orElse( null );
+            
+            if( match == null )
+            {
+                consolidated.add( design.copy() );
+            }
+            else
+            {
+                match.modules = Math.addExact( match.modules, design.modules );
+            }
+        }
+        
+        return consolidated;
+    }
+    
+    /**
+     * Tells whether both designs have the same type and specialization, whatever their module
+     * counts. Types are enum constants, so identity comparison is exact, and specialization goes
+     * through Equals.safeEquals; the argument itself must be non-null.
+     */
+    public boolean isSameKind( FacilityDesign design )
+    {
+        return ( type == design.type ) && Equals.safeEquals( specialization, design.specialization );
+    }
+    
+    /**
+     * True for designs of the same kind and module count; the argument must be non-null.
      */
     public boolean designEquals( FacilityDesign design )
     {
-        return ( type == design.type ) && ( modules == design.modules ) && Equals.safeEquals( specialization, design.specialization ); 
+        return ( modules == design.modules ) && isSameKind( design );
     }
 }
